A custom title set on the seek bar row with setInternalTitle is lost. Calling it before the row is first bound does nothing, and every rebind, such as after scrolling, shows the preference's own title again. The custom text should survive binding, and passing null should restore the normal title.

Today setInternalTitle only writes into titleView, the TextView captured in onBindViewHolder. Before the first bind titleView is null, so the call is silently dropped. After a bind, the base class's onBindViewHolder probably writes getTitle() into the same android.R.id.title view again on every rebind. So the override lasts only until the row is recycled. A caller who sets, say, "Brightness 40%" while the list is being built sees nothing. A caller who sets it after bind sees it vanish when the row scrolls off and back.

The fix is to remember the requested text in a field and reapply it right after titleView is looked up in onBindViewHolder. That lookup comes after super.onBindViewHolder, so the override wins over the base title. I could call setTitle on the preference instead. But the doc comment says this method deliberately does not change the preference's own title, which may be used elsewhere, for example in search or summaries. So I keep the override local to the bound view and only make it persistent.

Null needs a meaning. At present setInternalTitle(null) sets the view's text to null, which blanks the title. Once the text is stored, null naturally means "no override". Binding then shows the normal title, so for consistency an immediate call with null on a bound row should show getTitle() rather than blank text. This is the one caller-visible change besides persistence, and it makes clearing the override symmetric. The field sits next to titleView as a public field, in the same style as the listener fields, and its null default keeps current behaviour for preferences that never call the method.

A test should bind a row after setInternalTitle("X") and expect the title view to read "X". It should rebind and still expect "X". It should then call setInternalTitle(null) and expect the preference's own title. Example: with title "Volume", setInternalTitle("Volume 3") before any bind currently leaves "Volume" showing after bind. With the change the row shows "Volume 3". After setInternalTitle(null) the view currently shows empty text. With the change it shows "Volume".

@@ -32,6 +32,11 @@
      * Title view of the last bound row, used by setInternalTitle; null before the first bind.
      */
     public TextView titleView = null;
+    /**
+     * Text given to setInternalTitle, shown again on every bind; null while the preference's own
+     * title is shown.
+     */
+    public CharSequence internalTitle = null;
     /**
      * The base class's own listener, kept so its handling still runs once this object replaces it
      * on the bar.
@@ -83,6 +88,8 @@
     public final void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         titleView = holder.itemView.findViewById(android.R.id.title);
+        if (titleView != null && internalTitle != null)
+            titleView.setText(internalTitle);
         SeekBar seek = findSeekBar(holder.itemView);
         if (seek != null) {
             // Get real listener
@@ -184,13 +191,15 @@
     }
 
     /**
-     * Changes only the text of the title view captured at bind, not the preference's own title;
-     * before the first bind it does nothing.
+     * Changes only the text of the title view, not the preference's own title. The text is kept
+     * and shown again each time the row is bound, so it may be set before the first bind; null
+     * restores the preference's own title.
      */
     @SuppressWarnings("unused")
     public void setInternalTitle(CharSequence title) {
+        internalTitle = title;
         if (titleView != null)
-            titleView.setText(title);
+            titleView.setText(title != null ? title : getTitle());
     }
 
     /**
